Changing an approval after it has been built leaves it contradicting itself. A new name keeps the old short name, and switching the approved or rejected flag keeps the old mark, so a REST client can receive a rejected approval still marked as approved. The short name should always match the current name, and the mark should always match the current flags, by the same rules used at construction. A mark set by hand should hold only until one of the flags is next set. Clearing the name should still be allowed, and renaming must not alter the id.

The full constructor works out shortName from name and mark from the approved and rejected flags, then stores the results in their own fields. The setters know nothing about that relationship: setName assigns name alone, and setApproved and setRejected each assign one boolean. The comment on shortName even says that setName leaves it unchanged. After any of these calls the object can hold a source value and a derived value that disagree, and nothing in the setter tells the caller that a second field needs attention.

Two examples show it. Take an approval built with the name "Legal" and then renamed to "Legal and compliance review board", which is 33 characters. Today name changes and shortName is still "Legal"; with the new lines shortName becomes "Legal and compliance review bo...", the first 30 characters plus the suffix. Next, take one built with approved true and rejected false, then given setApproved(false) and setRejected(true). Today mark stays "approved" throughout. With the new lines it is the empty string after the first call and "rejected" after the second.

I could compute both values in their getters and drop the stored fields, but this is a REST model whose stored fields are probably what gets serialized, so a smarter getter would fix Java callers and leave the response wrong. Keeping the fields and refreshing them at the moment their source changes fixes both. The rules themselves move into two small private static helpers, shorten and markFor, which the constructor and the setters share. Copying the conditions into each setter would work today, but it would let the copies drift apart, which is the same kind of mismatch I am trying to remove.

Null needs care. The constructor calls length() on the name and so cannot take null, but setName accepts null today because it only assigns. If the shared helper called length() unconditionally, a harmless setName(null) would start throwing. So shorten returns null for null, and clearing the name clears the short name too. The constructor goes on requiring a real name, because the id is built from the name's hashCode; its comment has to give that reason now that the length check has moved away.

The mark rule has an order that I must keep: approved is tested first, so when both flags are true the mark is "approved". Each flag setter passes its new value together with the stored value of the other flag, so the result depends on the state of the pair and not on which setter ran last. Setting rejected to true on an approval that is still approved therefore leaves the mark at "approved", exactly as constructing it with both flags true does.

There is one visible consequence for setMark. A caller who sets a custom mark and afterwards sets a flag keeps the custom mark today; from now on the flag setter replaces it. I accept that, since a mark that survives a change of state is the fault being fixed, and calling setMark last still works. I state it in the field comment. Similarly, an object from the empty constructor has a null mark, and the first flag setter now gives it a proper value, even if that is only the empty string for two false flags.

I leave the id alone on rename. It is described as derived, but subclasses may replace it and setId can overwrite it, so recomputing it could discard a deliberate value and change the handle a client already holds. Approval extends this class and adds an ASSIGN action; neither helper touches actions, so that should be unaffected. The setters for canApprove and canReject keep their plain assignments, because they feed neither the short name nor the mark.

Tests should pin the boundary through setName: 30 characters kept whole, 31 cut to 30 plus the suffix, and null giving a null short name without an exception. For the mark, I would cover all four flag combinations through the setters in both orders and compare each with a freshly constructed object. Two more cases belong there: setMark followed by a flag setter, which yields the derived mark, and a rename that leaves getId unchanged.

@@ -28,7 +28,7 @@
 
     private String name;
     /**
-     * Derived from name only in the constructor. setName leaves it unchanged.
+     * Derived from name in the constructor and again in setName. The id does not follow a rename.
      */
     private String shortName;
 
@@ -42,7 +42,9 @@
     private boolean canApprove;
     private boolean canReject;
     /**
-     * One of "approved", "rejected" or the empty string, chosen in the constructor.
+     * One of "approved", "rejected" or the empty string, chosen in the constructor and again
+     * whenever a flag is set. A value given to setMark lasts until the next setApproved or
+     * setRejected.
      */
     private String mark;
     private String signatureType;
@@ -60,27 +62,15 @@
     public AbstractApproval(String name, boolean approved, boolean rejected, boolean canApprove, boolean canReject, SignatureType signatureType)
     {
         this.name = name;
-        // name must be non-null because length() is called on it. A 35-character name keeps its
-        // first 30 characters plus "...", 33 characters in all. A name of exactly 30 characters is
-        // kept whole.
-        if(name.length() > MAX_NAME_LENGTH)
-            this.shortName = name.substring(0, MAX_NAME_LENGTH) + "...";
-        else
-            this.shortName = name;
+        // name must be non-null here because the id below is built from its hashCode().
+        this.shortName = shorten(name);
 
         this.approved = approved;
         this.rejected = rejected;
         this.canApprove = canApprove;
         this.canReject = canReject;
 
-        // Approved wins over rejected. If both flags are true, the mark is still "approved".
-        if (approved) {
-            this.mark = "approved";
-        } else if (rejected) {
-            this.mark = "rejected";
-        } else {
-            this.mark = "";
-        }
+        this.mark = markFor(approved, rejected);
         
         // A null type and NONE both become the empty string, so clients test a single value for no
         // signature. Any other type is sent as its enum constant name.
@@ -140,16 +130,42 @@
     public void setName(final String name)
     {
         this.name = name;
+        this.shortName = shorten(name);
     }
 
     public void setApproved(final boolean approved)
     {
         this.approved = approved;
+        this.mark = markFor(approved, this.rejected);
     }
 
     public void setRejected(final boolean rejected)
     {
         this.rejected = rejected;
+        this.mark = markFor(this.approved, rejected);
+    }
+
+    /**
+     * A 35-character name keeps its first 30 characters plus "...", 33 characters in all. A name
+     * of exactly 30 characters is kept whole, and null stays null.
+     */
+    private static String shorten(final String name)
+    {
+        if (name == null || name.length() <= MAX_NAME_LENGTH)
+            return name;
+
+        return name.substring(0, MAX_NAME_LENGTH) + "...";
+    }
+
+    /**
+     * Approved wins over rejected. If both flags are true, the mark is still "approved".
+     */
+    private static String markFor(final boolean approved, final boolean rejected)
+    {
+        if (approved)
+            return "approved";
+
+        return rejected ? "rejected" : "";
     }
 
     public void setCanApprove(final boolean canApprove)
